The block design comparison dialog repeats itself. The label, chooser and placement steps are written out for every form row, with the column numbers and the fill flag restated each time, and both input choosers spell out the same texts. The OK handler also wraps three separate paths in Tcl braces by hand, between closing the dialog and setting up the task. A change to the layout or the path quoting has to be made in several places, and one is easily missed. Each rule should be stated once, with the form, the Tcl command and the behaviour on OK unchanged.

The form is a GridPanel with four rows: first block design, second block design, format and output file. Each row is made by a createLabel call in column 0, the construction of a field, and an addComponent call in column 1 with true as the last argument. Nothing in the code says that this is one pattern. A reader has to compare four copies to find out that they agree, and anyone who alters the layout has to touch all four.

The two input choosers repeat themselves further. Both pass "Choose Block Design" and "Block Design", followed by false and the shared bdExtensions array. The array is already held in one local for both, so the intent to keep the inputs alike is there, but the two texts are separate literals. If one is reworded and the other is not, two fields that should look the same drift apart.

The OK side has the same kind of repetition in a more delicate form. The command is a single expression in which an opening brace sits at the end of one literal and the closing brace at the start of another, three times over. The comment above it explains that braces keep a path as one Tcl word. That rule belongs to a path, yet the code attaches it to the punctuation around three unrelated operands, where a dropped brace is hard to spot.

I want each rule to have one home. A small private helper places a label and its field on a given row, so the column numbers and the flag are written once. Another turns a file name into a braced Tcl word. A third assembles the command from the format and three file names, and the task start moves into its own method. After the output check, onOK then reads as closing the dialog and starting the comparison.

The row helper takes the row number as an argument. I could keep a running counter, but the form is fixed and short, and explicit numbers 0 to 3 next to the label texts are easier to check than a counter that changes between calls. The field parameter is a JComponent, since it has to accept both an HFileChooserPanel and an HComboBox. Both are probably Swing components, given their use here, and a JComponent argument suits addComponent whether it asks for that type or for the broader Component. The compiler settles this at once.

It is tempting to go one step further and build both input choosers in one method. The remaining difference would be the PAResourceAtoD constant, and a method would have to name the type of that constant in its signature. These lines only ever pass such constants straight through, so I would be guessing at a type that still has to be checked. Sharing the two texts as constants removes the part that can silently diverge, and the two constructor calls stay explicit about which resource each one carries.

One ordering detail changes inside the form. Today the label is created before its field is constructed; with the helper, the field exists first and the label is created just before the field is added. Within each row the label still goes in ahead of the component, and the rows are still filled from 0 to 3, so the order of insertion into the panel is the same. Constructing a chooser does not involve the panel, because the panel is not among its arguments.

On OK the order of work matters more, and I keep it. The handler returns when outputFile is null, then calls super.onOK, and only after that reads the selected item from m_formatCB. I pass that selected item as an argument at the same point, after super.onOK. The paths are then converted in the present sequence: output file, first design, second design. The command is complete before the MsgLongTask is created, as it is now.

The format parameter is typed as Object. The present expression concatenates whatever getSelectedItem returns straight into a string, and an Object parameter concatenated the same way gives the same text without a cast. Making the command builder and the path helper static also shows that they depend only on their arguments, not on the state of a dialog that has just been closed.

Take format html, output /tmp/d.html and inputs a.bd and b.bd, assuming the path conversion leaves these names alone. The present expression gives diff_bd_designs -format html -file {/tmp/d.html} {a.bd} {b.bd}. In the new form the path helper yields {/tmp/d.html}, {a.bd} and {b.bd}, and the builder joins them with the prefix, the -file option and single spaces, which produces the same string character for character.

A path with a space shows why the quoting deserves its own place. With format text, output /tmp/my diff.txt and the same inputs, both versions give diff_bd_designs -format text -file {/tmp/my diff.txt} {a.bd} {b.bd}, so the space stays inside one word. I do not alter what the braces cover or how a path is converted beforehand; this is only about writing the rule once.

Some comments have to follow the code. The note at the top says onOK builds the command and hands it to the task, and that work now sits in two named methods. The remark before super.onOK speaks of the task using the final locals, whereas those locals now feed the command. The explanation of the braces moves to the path helper, and the worked example moves to the command builder, where each describes the code directly beneath it. The javax.swing.JComponent import is the only new dependency, and it comes from the standard library.

Callers construct the dialog with a ProjectTab, as in new DiffBdDesignsDialog(m_projTab), and nothing about that changes, since every new member is private. A test should pin down the exact command for both the html example and the path with a space, including the order of output, first and second design. For the form, it is enough to confirm that the four labels keep their texts and rows, each with its own field beside it, and that an absent output file still leaves the handler before the dialog closes.

@@ -2,13 +2,15 @@
  * Builds a dialog with two block design choosers, a format combo box and an output file chooser,
  * and on OK runs a Tcl comparison command as a long task. The chooser fields are null until
  * createActionContent runs, and onOK reads them from there. onOK reads the three file names and
- * closes the dialog through super.onOK. It then builds the command string and hands it to a
- * MsgLongTask, which is started under a ProgressDialog.
+ * closes the dialog through super.onOK. The command string then comes from buildCommand, and
+ * startDiffTask hands it to a MsgLongTask, which is started under a ProgressDialog.
  */
 package ui.dlg.design;
 
 import java.awt.Component;
 import java.awt.Insets;
+
+import javax.swing.JComponent;
 
 import ui.cmd.CommandsProcessor;
 import ui.dlg.common.BaseMsgDialog;
@@ -29,6 +31,9 @@
 public class DiffBdDesignsDialog extends BaseMsgDialog {
 
   private static final String TITLE = "Diff Block Designs";
+  /** Texts shared by both input choosers, so that the two fields always read alike. */
+  private static final String BD_CHOOSER_TITLE = "Choose Block Design";
+  private static final String BD_FILE_TYPE = "Block Design";
   /**
    * Each entry is passed verbatim as the -format argument, so every value listed must be one the
    * Tcl command accepts.
@@ -58,25 +63,29 @@
     // Passed as the extension list of both input choosers.
     String[] bdExtensions = { "bd" };
 
-    gp.createLabel(0, 0, "First block design:");
-    m_firstBdChooser = new HFileChooserPanel(m_projTab.getTopLevelFrame(), "Choose Block Design", "Block Design",
+    m_firstBdChooser = new HFileChooserPanel(m_projTab.getTopLevelFrame(), BD_CHOOSER_TITLE, BD_FILE_TYPE,
         false, PAResourceAtoD.DiffBdDesignsDialog_FIRST_BLOCK_DESIGN, bdExtensions);
-    gp.addComponent(1, 0, m_firstBdChooser, true);
+    addFieldRow(gp, 0, "First block design:", m_firstBdChooser);
 
-    gp.createLabel(0, 1, "Second block design:");
-    m_secondBdChooser = new HFileChooserPanel(m_projTab.getTopLevelFrame(), "Choose Block Design", "Block Design",
+    m_secondBdChooser = new HFileChooserPanel(m_projTab.getTopLevelFrame(), BD_CHOOSER_TITLE, BD_FILE_TYPE,
         false, PAResourceAtoD.DiffBdDesignsDialog_SECOND_BLOCK_DESIGN, bdExtensions);
-    gp.addComponent(1, 1, m_secondBdChooser, true);
+    addFieldRow(gp, 1, "Second block design:", m_secondBdChooser);
 
-    gp.createLabel(0, 2, "Format:");
     m_formatCB = new HComboBox(FORMATS, PAResourceAtoD.DiffBdDesignsDialog_FORMAT);
-    gp.addComponent(1, 2, m_formatCB, true);
+    addFieldRow(gp, 2, "Format:", m_formatCB);
 
-    gp.createLabel(0, 3, "Output file:");
     m_outputChooser = new HFileChooserPanel(m_projTab.getTopLevelFrame(), "Select File Name", "Diff Report",
         true, PAResourceAtoD.DiffBdDesignsDialog_OUTPUT_FILE, null);
-    gp.addComponent(1, 3, m_outputChooser, true);
+    addFieldRow(gp, 3, "Output file:", m_outputChooser);
     return gp;
+  }
+
+  /**
+   * Fills one row of the form: the label goes in column 0 and its field in column 1.
+   */
+  private static void addFieldRow(GridPanel gp, int row, String label, JComponent field) {
+    gp.createLabel(0, row, label);
+    gp.addComponent(1, row, field, true);
   }
 
   /**
@@ -98,17 +107,35 @@
     if (outputFile == null) {
       return;
     }
-    // Reached only when all three names are known; the task below uses these final locals, not the
-    // choosers.
+    // Reached only when all three names are known; the command is built from these locals, not from
+    // the choosers.
     super.onOK();
+    startDiffTask(buildCommand(m_formatCB.getSelectedItem(), outputFile, firstBd, secondBd));
+  }
 
-    // Braces make Tcl take each path as one word with no substitution, so spaces survive. Example:
-    // format html, output /tmp/d.html, inputs a.bd and b.bd give "diff_bd_designs -format html
-    // -file {/tmp/d.html} {a.bd} {b.bd}".
-    final String cmd = "diff_bd_designs -format " + m_formatCB.getSelectedItem()
-        + " -file {" + HFileUtils.getLinuxCompatiblePath(outputFile) + "}"
-        + " {" + HFileUtils.getLinuxCompatiblePath(firstBd) + "}"
-        + " {" + HFileUtils.getLinuxCompatiblePath(secondBd) + "}";
+  /**
+   * Builds the Tcl command that compares the two designs. Example: format html, output
+   * /tmp/d.html, inputs a.bd and b.bd give "diff_bd_designs -format html -file {/tmp/d.html}
+   * {a.bd} {b.bd}".
+   */
+  private static String buildCommand(Object format, String outputFile, String firstBd, String secondBd) {
+    return "diff_bd_designs -format " + format
+        + " -file " + toTclPath(outputFile)
+        + " " + toTclPath(firstBd)
+        + " " + toTclPath(secondBd);
+  }
+
+  /**
+   * Braces make Tcl take the path as one word with no substitution, so spaces survive.
+   */
+  private static String toTclPath(String fileName) {
+    return "{" + HFileUtils.getLinuxCompatiblePath(fileName) + "}";
+  }
+
+  /**
+   * Runs the given Tcl command as a long task of the project.
+   */
+  private void startDiffTask(final String cmd) {
     MsgLongTask task = new MsgLongTask(m_projTab) {
       @Override
       public String getTaskTitle() {
